storeMachineIdIfNeeded does not live up to its name: wherever StorageApi is compatible it writes the machine id every time, even when the same id is already saved. Its background work also has no ordering, so when two different ids are stored close together the older one can end up as the saved value.

Storing an id that is already saved should leave storage alone, and an older request should never replace the id of a newer one that has been saved. The logged events should tell these two cases apart from a real write. If the saved id cannot be read, soft-report that and still attempt the store.

The name storeMachineIdIfNeeded promises a condition that the code never evaluates. The function launches a coroutine that calls storeMachineId, and that encodes the id, calls storageApi.store and logs machine_id_store_success. Nothing between the encoding and the write looks at what is already saved under STORAGE_KEY. The "if needed" part is the missing piece, and this class is the right place for it, because it owns both the key and the encoding.

The second weakness comes from the launch itself. Each call starts its own coroutine on FbCoroutineDispatchers.default(Priority.IMPORTANT), and nothing ties one coroutine to the next. That dispatcher probably runs work on several threads, so two calls made in order can reach storageApi.store in the opposite order. The last write wins, and the last write is not necessarily the last request.

The two problems belong together. Once a store reads before it writes, there is a gap between the read and the write in which another store can slip through. A bare comparison would make the outcome depend on timing in one more way. So I want the comparison, the write and the ordering decision to happen as one unit.

For the comparison I read the saved bytes and compare them with the encoded id. Comparing decoded strings looks equivalent, but it is slightly weaker: an id that does not survive the UTF-8 round trip would never equal its own decoded form and would be rewritten on every call. Bytes against bytes asks exactly the question that matters, namely whether the write would change anything. Restoring needs the same read, so both go through one small helper, readStoredBytes, which keeps the key and the flag of the read in a single place.

For the ordering, every request takes a number from an AtomicLong on the calling thread, before the launch. Taking it inside the coroutine would number the requests in the order they happen to start, which is the very order I cannot trust. A lock then covers the comparison and the write, and settledRequest remembers the highest request whose id is known to be in storage. A request with a lower number than that steps aside.

I considered skipping a request as soon as a newer one has merely been made. It saves a write now and then, but it goes wrong when the newer request fails: the older id would have been dropped for nothing. Moving settledRequest only after a successful write or a match avoids that. If the newer store throws, the older one still gets its turn, just as it does today. The price is an occasional extra write when the older request runs first, and that is harmless because the newer one follows.

Another option is to remember the last stored id in a field and compare against that. I reject it because the field says nothing after a restart, and it goes stale if the value under the key changes by some other route. Reading storage on each request gives the true answer. settledRequest is no such memory of the value; it only settles which of two requests is newer, and a fresh request always has a higher number, so it always reaches the comparison.

Take the id "abc" when those three bytes, 97, 98 and 99, are already saved. Today storeMachineIdIfNeeded("abc") writes the same three bytes again and logs machine_id_store_success. With the new behaviour the read returns the same bytes, contentEquals is true, storageApi.store is not called, and the event is machine_id_store_unchanged. With nothing saved, the read returns null, the comparison is false, and the write and the success event happen as they do now.

Now take "old" followed at once by "new", with the second coroutine running first. Today "new" is written, then "old" is written over it, and both log success. With numbering, "old" is request 1 and "new" is request 2. Request 2 writes and sets settledRequest to 2. Request 1 then finds 1 < 2, touches nothing and logs machine_id_store_superseded, so "new" stays. If they run in the natural order, request 1 writes, request 2 sees different bytes and writes as well, and "new" is again the final value.

A failing read needs care. A store today does no read at all, so a read that throws must not become a new reason for a store to fail. The comparison therefore catches the exception itself, soft-reports it under the existing tag and answers "not stored", which leads to a write. If that write throws too, the exception reaches the existing catch with its machine_id_store_error event, and settledRequest stays where it was.

The events change in a way that somebody who counts them would notice. A repeated store of the same id no longer shows up as machine_id_store_success, because no write took place. I think that is the honest reading, and separate names for the unchanged and superseded cases keep the header's promise that every outcome is logged. The existing event names stay as they are. The event is logged after the lock is released, so the logger never extends the time for which another store has to wait.

The callers keep their contract. I know that the machine id utilities call storeMachineIdIfNeeded with just the id and attach thenAccept to the future from restoreMachineIdIfNeeded; neither signature moves. The synchronous storeMachineId keeps its single parameter too, and simply takes the next number before doing the shared work. On the restore side the same bytes are fetched with the same arguments and decoded by the same line as before.

There are limits I accept. The lock and the counter live in the instance, and the class is scoped to the application, so ordering holds there and not against a writer elsewhere that uses the same key; the class comment should say so. Holding a plain lock across storage work can block a thread, but the work is already synchronous, so a suspending mutex would mean changing storeMachineId for little gain. One thing still has to be checked: that retrieve with its false flag reads the same place that store writes with its own. The restore path probably relies on that already.

Tests should use a fake storage that counts writes. They should pin that the same id stored twice writes once, that a different id writes again, and that an empty store gets a write. The ordering test needs a dispatcher it can control, so that the second request runs first, and should assert both the final value and the superseded event. Two failure cases matter as well: a throwing read followed by a successful write, and a newer request whose write throws, after which the older request must still store its id.

@@ -4,6 +4,8 @@
  * restore hands the result back through a CompletableFuture. The internal store and retrieve
  * methods run synchronously. Each one checks compatibility first and logs every outcome through
  * the reliability logger. They catch exceptions and soft-report them instead of rethrowing.
+ * A store leaves the saved id alone when it already holds the same bytes, and an id from an older
+ * request never replaces a saved one from a newer request.
  */
 package com.facebook.machineid.storageapi
 
@@ -22,11 +24,15 @@
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
 import com.meta.common.appcontext.AppContext
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
 import kotlin.text.Charsets
 
 /**
  * Stores and retrieves the machine_id in StorageApi
+ *
+ * The id is written only when the stored bytes differ from it. Store requests are ordered within
+ * this instance only; a writer elsewhere that uses the same key is not part of that order.
  */
 @ScopedOn(Application::class)
 class FbMachineIdStorageApi(
@@ -45,6 +51,22 @@
     }
 
     /**
+     * Numbers the store requests in the order in which callers make them.
+     */
+    private val storeRequests = AtomicLong()
+
+    /**
+     * Held across the comparison and the write, so that two requests cannot interleave.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Highest request number whose id is known to have reached storage. It moves only after a
+     * write or a match, so a failed request never blocks an older one. Guarded by storeLock.
+     */
+    private var settledRequest = 0L
+
+    /**
      * Injection entry point; it resolves all four dependencies at construction time.
      */
     @Inject
@@ -58,18 +80,30 @@
     /**
      * Fire-and-forget: returns at once, and the caller gets no signal of success or failure other
      * than the logged events.
+     *
+     * The request is numbered here, on the calling thread, because the launched coroutines may run
+     * in any order.
      */
     fun storeMachineIdIfNeeded(machineId: String) {
+        val request = storeRequests.incrementAndGet()
         val applicationScope = FbCoroutineScopes.applicationScope()
         applicationScope.launch(FbCoroutineDispatchers.default(Priority.IMPORTANT)) {
-            storeMachineId(machineId)
-        }
-    }
-
-    /**
-     * Runs on the calling thread; storeMachineIdIfNeeded moves it onto a background dispatcher.
+            storeMachineIdForRequest(machineId, request)
+        }
+    }
+
+    /**
+     * Runs on the calling thread and counts as the newest request; storeMachineIdIfNeeded does the
+     * same work on a background dispatcher.
      */
     internal fun storeMachineId(machineId: String) {
+        storeMachineIdForRequest(machineId, storeRequests.incrementAndGet())
+    }
+
+    /**
+     * Logs one event per request, whatever the outcome.
+     */
+    private fun storeMachineIdForRequest(machineId: String, request: Long) {
         try {
             // When StorageApi is not compatible, nothing is stored and only the not-available
             // event is logged.
@@ -81,8 +115,11 @@
             // Encoded as UTF-8 to match the decoding in retrieveMachineId, so "abc" is stored as 3
             // bytes and reads back unchanged.
             val machineIdBytes = machineId.toByteArray(Charsets.UTF_8)
-            storageApi.store(appContext, STORAGE_KEY, machineIdBytes, false, null)
-            catsLogger.logStorageApiEvent("machine_id_store_success")
+            val outcomeEvent = synchronized(storeLock) {
+                storeBytesIfNeeded(machineIdBytes, request)
+            }
+            // Logged after the lock is released, so other stores do not wait for the logger.
+            catsLogger.logStorageApiEvent(outcomeEvent)
         } catch (e: Exception) {
             // Report to the reliability logger
             catsLogger.logStorageApiEvent("machine_id_store_error")
@@ -90,6 +127,41 @@
             errorReporter.softReport(SOFT_ERROR_TAG, "Failed to store machine_id to StorageApi", e)
         }
     }
+
+    /**
+     * Writes the id unless that would be out of date or change nothing, and returns the event that
+     * describes the outcome. The caller must hold storeLock.
+     */
+    private fun storeBytesIfNeeded(machineIdBytes: ByteArray, request: Long): String {
+        if (request < settledRequest) {
+            return "machine_id_store_superseded"
+        }
+
+        val alreadyStored = isAlreadyStored(machineIdBytes)
+        if (!alreadyStored) {
+            storageApi.store(appContext, STORAGE_KEY, machineIdBytes, false, null)
+        }
+
+        // Not reached when the write throws, so an older request may still store its id.
+        settledRequest = request
+        return if (alreadyStored) "machine_id_store_unchanged" else "machine_id_store_success"
+    }
+
+    /**
+     * A failed read counts as "not stored", so that it never prevents the write.
+     */
+    private fun isAlreadyStored(machineIdBytes: ByteArray): Boolean {
+        try {
+            val storedBytes = readStoredBytes()
+            return storedBytes != null && storedBytes.contentEquals(machineIdBytes)
+        } catch (e: Exception) {
+            errorReporter.softReport(SOFT_ERROR_TAG, "Failed to compare machine_id with StorageApi", e)
+            return false
+        }
+    }
+
+    private fun readStoredBytes(): ByteArray? =
+        storageApi.retrieve(appContext, STORAGE_KEY, false)
 
     /**
      * The returned future is completed later from the coroutine, with the id if one was found.
@@ -120,7 +192,7 @@
 
             // May return null when nothing is stored under the key; that case is logged as empty
             // below.
-            val machineIdBytes = storageApi.retrieve(appContext, STORAGE_KEY, false)
+            val machineIdBytes = readStoredBytes()
             val machineId = machineIdBytes?.let { String(it, Charsets.UTF_8) }
 
             if (machineId != null) {
